The awakened radiance is all or nothing: a point beside the source counts the same as one at the very rim of the aura. We want the rules to also say how strongly it is felt at a given offset, fading smoothly with distance, so effects can taper off. The existing in-or-out answer must not change.

The radiance rule compares the squared length of the offset with the squared radius and returns a boolean, after turning away any radius that is zero or negative. That settles membership, but the distance is thrown away. With a radius of 8, an offset of (1, 0, 0) gives 1 <= 64 and an offset of (6, 0, 0) gives 36 <= 64, so both are simply true. A caller wanting a weaker effect near the rim would have to work out the distance itself, and that arithmetic belongs with the rule that defines the aura.

I add radianceStrength, which takes the same offset and radius and returns a double: 1.0 at the source, falling in a straight line to 0.0 at the edge. For the two offsets above it gives 0.875 and 0.25. I prefer this to changing what isWithinRadiance returns, because MoonlightMeteorEntity uses that result as a condition on a player's offset and has to keep compiling and behaving as it does. A linear fade is the plainest choice and needs no tuning parameter; a caller that wants another curve can shape the result.

The new method asks isWithinRadiance first and returns 0.0 when the answer is false. That keeps one definition of where the aura ends, and it also covers a zero or negative radius, so the division never sees one. The square root is only taken for points inside. One subtlety is the rim: at (8, 0, 0) with radius 8 the point still counts as within, since the comparison is inclusive, yet its strength is 0.0. A strength of zero therefore does not prove that a point is outside, and I say so in the method's comment.

The class comment lists what these rules cover, so it should mention strength too. Tests should pin down 1.0 at a zero offset, 0.25 at (6, 0, 0) with radius 8, 0.0 both on the rim and beyond it, and 0.0 for a radius of zero or less. One diagonal offset is also worth checking, so that all three axes count. Nothing calls the new method yet; applying it to an actual effect is a separate step.

@@ -7,8 +7,8 @@
  * The rules of the Awakening (覺醒), pure and framework-free.
  *
  * <p>Covers when the single guaranteed meteor of a not-yet-awakened player may
- * fall, when the world-wide meteor may fall on a full moon, and whether a point
- * lies within the radiance of an awakened player.</p>
+ * fall, when the world-wide meteor may fall on a full moon, whether a point lies
+ * within the radiance of an awakened player, and how strongly it is felt there.</p>
  */
 public final class AwakeningRules {
 
@@ -69,6 +69,20 @@
         return dx * dx + dy * dy + dz * dz <= radius * radius;
     }
 
+    /**
+     * How strongly the radiance is felt at the offset ({@code dx}, {@code dy}, {@code dz})
+     * from the source: 1.0 at the source, fading linearly to 0.0 at the edge of the aura.
+     * Points outside the aura also give 0.0, so use {@link #isWithinRadiance} to tell
+     * the edge from the outside.
+     */
+    public static double radianceStrength(double dx, double dy, double dz, double radius) {
+        if (!isWithinRadiance(dx, dy, dz, radius)) {
+            return 0.0;
+        }
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        return 1.0 - distance / radius;
+    }
+
     /** The world "day" count, for once-per-day guarantees. */
     public static long worldDayOf(long dayTime) {
         return Math.floorDiv(dayTime, MoonlightMath.TICKS_PER_DAY);
